A doorbell push for the cat eye is held until a device list arrives, and nothing limits how long it may wait. If the list is slow or the request fails, the next list to come in, perhaps hours later, opens a video call for a visitor who has long gone, which is confusing and starts a camera call nobody asked for. A doorbell push should open the call screen only if the device list arrives within one minute of the push being stored; an older one should be dropped quietly. Alarm pushes should keep opening the alarm record however long they waited.

A push is parsed in disposepush and put into the static catAlertMsgNotfBean field under the class lock. Nothing is launched there. The launch waits for onMessage, which takes the field as pendingBean when a CatEyeDerviceBean arrives and, for a matching device, switches on getMethod: 1 goes to catAlartMsg, 2 goes to catDoorbellMsg. The field holds only the message, with no trace of when it was stored, so by the time onMessage runs it cannot tell a push from a second ago from one that has sat there all afternoon.

That matters because the two events are only loosely tied. The device list is probably requested right after the push is stored, but if that request fails or the session is not ready, the push simply stays. The next list event, which may well come from the user browsing devices later, then consumes it. For a doorbell that means a video call screen opening out of nowhere.

The missing piece is therefore a time, stored next to the message and read together with it. I keep it in a static long beside catAlertMsgNotfBean, write both in the same synchronized block in disposepush, and copy both in the same synchronized block in onMessage. If the time were read separately, a new push landing between the two reads could lend its fresh time to an old message, or the other way round. Taking the pair under one lock rules that out.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A phone's wall clock can be moved by the user or by network time, and a jump would make a fresh ring look old or an old one look fresh. elapsedRealtime only moves forward and also counts time spent in deep sleep, which is exactly when a push is likely to be left waiting. uptimeMillis would stop during sleep and undercount.

Another way would be to post a delayed task that clears the field after a minute. That needs the task to be cancelled or matched against the right message whenever a newer push replaces the old one, and a delayed handler message does not advance while the device sleeps. Checking the age at the point of use is smaller and has no such bookkeeping. I also considered expiring every push, but an alarm opens a record of something that happened, which is still worth reading later, so only method 2 gets the limit.

Take a doorbell push stored when elapsedRealtime is 1,000,000. If the list arrives at 1,003,000, the age is 3,000 ms and the call opens, both under the present lines and under the new ones. If the list arrives at 8,200,000, two hours later, the present lines still call catDoorbellMsg; the new ones see an age of 7,200,000 ms, write a debug line and open nothing. The same two-hour wait with method 1 reaches catAlartMsg either way.

The limit is 60,000 ms and the comparison is strict, so an age of exactly 60,000 still opens the call and 60,001 does not. An expired doorbell still hits the same break statements, so the device loop ends as it does for a launched call, and onMessage clears the consumed message as the field's comment describes; it does not linger for another event. The clock starts when disposepush stores the message, so any login that runs before that point does not count against the minute. I accept that, because the open-ended wait is the one for the device list.

Tests should pin down a doorbell inside the limit, one exactly on it and one just past it, an alarm well past it, and a second push replacing an expired one, which must be judged by its own time. The class comment also needs a sentence, since it says a call activity is started without mentioning that an old doorbell is skipped.

@@ -6,13 +6,15 @@
  * onMessage on the main thread, the pending message is matched against bound devices that are
  * online, and the alarm record or video call activity is started. The pending field is shared
  * across threads under the class lock, and only a created, EventBus-registered instance ever
- * consumes it.
+ * consumes it. A doorbell push that waited longer than DOORBELL_VALID_MS for the device list is
+ * dropped instead of opening the video call; alarm pushes do not expire.
  */
 package ixmebex.cn.dsns_znjj.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,6 +102,8 @@
         synchronized (CatEyesPushService.class) {
             // Overwrites any earlier pending message; only the latest push is kept.
             catAlertMsgNotfBean = parsedBean;
+            // Stored together with the message, so onMessage can tell how long it has waited.
+            pendingStoredAt = SystemClock.elapsedRealtime();
         }
         if (parsedBean != null) {
             String pushCatBindGateawyJId = parsedBean.getGatewayjid();
@@ -182,13 +186,34 @@
      */
     private static CatAlertMsgNotfBean catAlertMsgNotfBean;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment catAlertMsgNotfBean was stored; guarded by the
+     * same class lock and always read together with it.
+     */
+    private static long pendingStoredAt;
+
+    /**
+     * How long a doorbell push may wait for the device list and still open the video call.
+     */
+    private static final long DOORBELL_VALID_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime is used because it also counts deep sleep and ignores changes to the wall
+     * clock. A push that is exactly DOORBELL_VALID_MS old is still valid.
+     */
+    private static boolean isDoorbellExpired(long storedAt) {
+        return SystemClock.elapsedRealtime() - storedAt > DOORBELL_VALID_MS;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CatEyeDerviceBean catEyeDerviceBean) {
         final CatAlertMsgNotfBean pendingBean;
-        // A snapshot is taken so the matching below works on one message even if a new push
-        // replaces the field meanwhile.
+        final long storedAt;
+        // A snapshot is taken so the matching below works on one message and its own time even if
+        // a new push replaces the fields meanwhile.
         synchronized (CatEyesPushService.class) {
             pendingBean = catAlertMsgNotfBean;
+            storedAt = pendingStoredAt;
         }
         if (pendingBean != null) {
             List<CatEyeDerviceBean.BdylistBean> catEyeDerviceBeanBdylist = catEyeDerviceBean.getBdylist();
@@ -212,7 +237,12 @@
                                 catAlartMsg(bid);
                                 break;
                             case 2:
-                                catDoorbellMsg(bid, onlinesBean.getUid());
+                                // The visitor is probably gone by now, so an old ring opens no call.
+                                if (isDoorbellExpired(storedAt)) {
+                                    Log.d("catnotnoy", "doorbell push expired, bid:" + bid);
+                                } else {
+                                    catDoorbellMsg(bid, onlinesBean.getUid());
+                                }
                                 break;
                         }
                         break;
